The card type and card status filters on the coupon detail list are set up by two separate blocks of code that do exactly the same thing and differ only in the widget and label involved. A tweak to one, such as the popup width, can easily miss the other. Have that setup described once for both filters, with the screen looking and behaving exactly as it does now.

initCardTypeFilter and initCardStatusFilter are the same five statements written twice. Each creates an RVPopupWindow, sets its width to 180 dp through SizeUtils.dp2px, gives a FilterSwitchView a name and the R.string.all value, and binds the popup to it. The real inputs are only three: which switch, which name resource, and which field keeps the popup. The comment explaining the 180 sits on the first copy only, so the two have already started to drift in documentation if not in behaviour.

The switch and the name resource fit naturally as parameters. The field does not, because Java cannot pass a field to be assigned, so I let the shared method return the popup and have initView store it. That also makes it plain in initView that mPWCardType and mPWCardStatus get their values there. I considered keeping the two named methods as thin wrappers, but each would shrink to a single assignment and only add a hop. The vip filter stays on its own initVipFilter call: judging by its name it probably sets up something other than this simple popup, and forcing it into the same shape would need extra switches in the shared method.

Taking the type filter as an example, the present lines build a popup 180 dp wide, call setSwitchName with R.string.type_hint and setSwitchValue with R.string.all on mFsvCardType, then bind the popup. Under the new lines, passing mFsvCardType and R.string.type_hint makes the same calls with the same values in the same order. Passing mFsvCardStatus and R.string.status_hint does likewise for the status filter, and each call creates its own popup, so the two filters never share a window.

One detail does shift: today the field is assigned before the width is set and the popup bound, whereas afterwards it is assigned once the method returns. That would only matter if bindDialog called back into this activity and read the field during setup. The popup is handed to bindDialog as an argument, so this is very unlikely, but it is worth a glance at FilterSwitchView. The name parameter is a plain int, which matches how the R.string constants are passed now, so the same overloads are chosen. The order in initView also stays type, then status, then vip, still after the layout manager is set.

Nothing outside the class should notice, since both methods being replaced are private, and the fragments that open this screen only refer to the class itself. A UI test, if one is wanted, should pin down that both switches start on the "all" label with their own names, and that opening the type switch shows the type popup while the status switch shows the status popup. Mixing up those two pairs is the one mistake this restructuring could introduce.

@@ -120,32 +120,26 @@
         mTvVipName = getView(R.id.tv_vip_name);
         mRvEntcard.setLayoutManager(new LinearLayoutManager(this));
         //初始化筛选条件控件
-        initCardTypeFilter();
-        initCardStatusFilter();
+        mPWCardType = initPopupFilter(mFsvCardType, R.string.type_hint);//卡券大类
+        mPWCardStatus = initPopupFilter(mFsvCardStatus, R.string.status_hint);//卡券状态
         initVipFilter();
     }
 
     /**
-     * 卡券大类
-     */
-    private void initCardTypeFilter() {
-        mPWCardType = new RVPopupWindow(this);
+     * 弹窗类筛选条件初始化
+     *
+     * @param switchView 筛选条件控件
+     * @param nameResId  筛选条件名称
+     * @return 已绑定到控件的弹窗
+     */
+    private RVPopupWindow initPopupFilter(FilterSwitchView switchView, int nameResId) {
+        final RVPopupWindow popupWindow = new RVPopupWindow(this);
         // Popup list width is 180 dp converted to pixels.
-        mPWCardType.setRVWidth(SizeUtils.dp2px(this, 180));
-        mFsvCardType.setSwitchName(R.string.type_hint);
-        mFsvCardType.setSwitchValue(R.string.all);
-        mFsvCardType.bindDialog(mPWCardType);
-    }
-
-    /**
-     * 卡券状态
-     */
-    private void initCardStatusFilter() {
-        mPWCardStatus = new RVPopupWindow(this);
-        mPWCardStatus.setRVWidth(SizeUtils.dp2px(this, 180));
-        mFsvCardStatus.setSwitchName(R.string.status_hint);
-        mFsvCardStatus.setSwitchValue(R.string.all);
-        mFsvCardStatus.bindDialog(mPWCardStatus);
+        popupWindow.setRVWidth(SizeUtils.dp2px(this, 180));
+        switchView.setSwitchName(nameResId);
+        switchView.setSwitchValue(R.string.all);
+        switchView.bindDialog(popupWindow);
+        return popupWindow;
     }
 
     /**
